The header line a marshaller produces always shows the internal field names of the data structure. Files meant for people or for other systems often need different column titles, such as readable labels or the names a receiving program expects, while the records keep their field names. Today the only way to get that is to subclass the marshaller and rewrite the header logic. Users should be able to give a list of titles per position. Any position without a title should still show its field name, and a marshaller with no titles should behave exactly as now.

`createHeaderLine` asks `getBulkServiceDataStructure()` for the structure and returns `null` when there is none. Otherwise it loops over `getNumberOfDataFields()` and builds one `DataField` per field. Each field gets a `DataFieldDefinition` carrying the field name, `true` and `String.class`, and its value is that same name. The resulting `DataRecord` has record number 0. So the first line of an output file is always the list of technical field names, and nothing on the marshaller can change that.

That is the gap. The structure's names are identifiers, chosen to match records and columns internally. A header line is what a reader or a receiving system sees, and it often has to say something else. The only way around it today is to override `createHeaderLine` in a subclass, which copies the loop just to change one argument.

I want a per-marshaller list of titles, settable from outside. In the header record, the title at position i replaces the value of field i. The `DataFieldDefinition` keeps the structure's field name, because the definition describes the field and only the printed value should change. That keeps the header record consistent with the data records that follow, and it stays harmless for any code that later looks up header fields by definition name.

I am deliberately not passing the titles through the constructors. Both constructors are called by `DefaultBulkServiceDataRecordLineMarshaller` and probably by whatever creates it, and another parameter would ripple into all of them. A setter beside `getNewline` and `getQuotedNewline` keeps every current call site as it is. I also considered a map from field name to title. A list indexed by position fits better, because the header loop already works by position through `getDataFieldDefinition(i)`, and the column order of the file is exactly that order.

The setter needs to handle several edge cases. A `null` list means "use the field names", which is the default, so a marshaller nobody configures produces today's header unchanged. A shorter list covers only the first columns, and the rest fall back to their field names. A `null` entry also falls back, so a caller can rename only some columns. Surplus titles beyond `getNumberOfDataFields()` are ignored rather than raising an error, since the loop bound stays the structure's field count. The setter copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter the header, and the getter cannot be used to mutate internal state. That needs an import of `java.util.Collections`. A missing structure still yields `null`, because titles alone say nothing about how many columns exist.

Here is an example. The structure has fields "id" and "name". Today the header record holds the values "id" and "name". After `setHeaderTitles(Arrays.asList("Number"))` it holds "Number" and "name", and the definitions are still named "id" and "name". With titles ["Number", null, "extra"], the result is the same: the null keeps "name", and "extra" has no column to go to. The header record probably goes through `marshallDataRecord` like any other record. With a start field of a double quote and a separator of a semicolon, the first line would then read "Number";"name" instead of "id";"name".

The copy constructor takes only the settings of an `AbstractBulkServiceDataRecordLineProcessor`, and titles belong to the marshaller. So a marshaller built from another processor starts without titles. That matches how `newline` is passed explicitly there rather than inherited. The class comment describes only how a line is assembled, and that stays true. `createHeaderLine` keeps its `{@inheritDoc}`, and the new behaviour is documented on the setter.

A test should pin down several things. Without titles, the header values equal the field names. A full list replaces every value and leaves every definition name alone. A short list and a list with `null` entries fall back per position. A long list produces exactly `getNumberOfDataFields()` fields. Modifying the list after passing it in does not change the next header. The getter's list should throw on modification, and setting `null` should restore the field names.

@@ -1,6 +1,7 @@
 package torvatra.resource.bulkservice.linebased.impl.marshalling;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,9 @@
 {
     /** The newline. */
     private String newline;
+
+    /** The titles written in the header line instead of the field names, may be <code>null</code>. */
+    private List<String> headerTitles;
 
     /**
      * Constructor.
@@ -82,6 +86,27 @@
         return StringHelper.replace(StringHelper.replace(newline, "\r", "\\r"), "\n", "\\n");
     }
 
+    /**
+     * Returns the titles written in the header line instead of the field names.
+     *
+     * @return the titles, or <code>null</code> if the field names are used
+     */
+    public List<String> getHeaderTitles()
+    {
+        return headerTitles;
+    }
+
+    /**
+     * Sets the titles written in the header line instead of the field names. The title at a position replaces the name of the
+     * field at the same position; a missing or <code>null</code> title keeps the field name, surplus titles are ignored.
+     *
+     * @param headerTitles the titles, may be <code>null</code> to use the field names
+     */
+    public void setHeaderTitles(List<String> headerTitles)
+    {
+        this.headerTitles = headerTitles == null ? null : Collections.unmodifiableList(new ArrayList<String>(headerTitles));
+    }
+
     /** {@inheritDoc} */
     @Override
     public String marshallDataRecord(long totalRecords, IDataRecord dataRecord) throws BulkServiceDataRecordException
@@ -118,7 +143,12 @@
         for (int i = 0; i < structure.getNumberOfDataFields(); i++)
         {
             String name = structure.getDataFieldDefinition(i).getFieldName();
-            fieldList.add(new DataField(new DataFieldDefinition(name, true, String.class), name));
+            String title = name;
+            if (headerTitles != null && i < headerTitles.size() && headerTitles.get(i) != null)
+            {
+                title = headerTitles.get(i);
+            }
+            fieldList.add(new DataField(new DataFieldDefinition(name, true, String.class), title));
         }
         return new DataRecord(0, fieldList);
     }
